Turning push notifications on or off in the settings gives the user feedback only when something goes wrong. A failed registration or unregistration shows an error toast. A successful one is only written to the log, so the switch flips and nothing confirms that the server accepted the change. Callers should be able to ask for a short confirmation message when the registration or unregistration succeeds. That includes turning notifications on when this app version is already registered. The silent behaviour used at app start must stay exactly as it is.

Today `register` checks Play services and reads the cached token through `getRegistrationId`. When that comes back empty, it runs a RoboSpice request that fetches the Firebase token, posts it and caches it. `unregister` posts only the installation id and clears the cache. Both pass a listener. On failure the listener shows a toast and writes the push preference back. On success, `onRequestSuccess` only calls `Log.i(TAG, result)`. The `result` is `getString(R.string.gcm_user_register)` or `getString(R.string.gcm_user_unregister)`, so a user-facing text already exists and is simply never shown.

The two entry points are used in two different situations. The main activity calls `register(this)` on startup, and there a toast every time the version changes would be noise. The settings screen calls `register(activity)` and `unregister(activity)` when the user flips the push switch, and there a confirmation is what the user expects. Making the listeners always toast would change startup behaviour. So the choice has to be made by the caller.

I add an overload of each method with a `showConfirmation` flag. The existing one-argument methods stay and delegate with `false`. The main activity and the settings screen therefore compile and behave exactly as now. The settings screen can later switch to passing `true` without any other change here. I keep the same method names, so nothing new has to be learned apart from the extra argument. I prefer this to a separate method pair such as `registerWithConfirmation`, because the flag states the only difference directly.

The flag travels into `OnGCMRegisterRequestListener` and `OnGCMUnregisterRequestListener` as a final field set by the constructor, next to the existing `activity` field. In `onRequestSuccess`, after the existing `Log.i`, each listener shows `Toast.makeText(activity, result, Toast.LENGTH_SHORT)` when the flag is set. RoboSpice delivers listener callbacks on the main thread, and the failure path already toasts from the same kind of callback, so showing a toast there is safe. Using `result` rather than reading the string resource again keeps the message tied to what the request returned.

One case in `register` needs its own handling. When `getRegistrationId` returns a non-empty token, the current code does nothing, because the version is already registered. With the flag set, a user who switches notifications on in that state would still see no feedback, which is the gap I am trying to close. So I add an `else if (showConfirmation)` to the `registrationId.isEmpty()` test. That branch shows the same `R.string.gcm_user_register` text directly, without any network call. The branch uses the method parameter `activity`. It sits outside the anonymous request, so the naming clash with `AbstractRequest`'s static field that `finalActivity` works around does not arise there.

When Play services are unavailable, `checkPlayServices` already shows the resolution dialog or logs. I add no confirmation on that path, because nothing was registered. Failures keep their existing error toasts and preference writes untouched. A confirmation and an error can never both appear for one request, because RoboSpice calls exactly one of the two callbacks.

Take an example. The cached token is "abc" under app version 5, and the running version is 5. `register(activity)` today logs nothing visible and sends nothing, and after the change it does the same. `register(activity, true)` also sends nothing, but shows a toast with the `gcm_user_register` text. Now suppose the stored version is 5 and the running version is 6. `getRegistrationId` returns "" and the request runs. If the server answers TRUE or null, `storeRegistrationId` caches the token and the listener logs the text. With `true`, it also toasts that text. If the server answers FALSE, the request throws and the failure toast appears as before, with no confirmation.

For `unregister(activity, true)`, a successful post followed by `storeRegistrationId(activity, null)` leads to the `gcm_user_unregister` text appearing as a toast. A failure still shows the existing error toast and sets the push preference back to true. `unregister(activity)` still only logs on success.

Some comments become false and have to be mended. Inside the register request, a comment says the returned text is only logged by `OnGCMRegisterRequestListener`. In that listener another says success only logs the text. Both now need to mention the optional confirmation. The javadoc on `unregister` stays true about skipping the Play services and cache checks, and I add a note that the one-argument form only logs success. I document the new overloads, including the cached-token case for `register`.

The `showConfirmation` parameter is declared final. The listener construction is an argument to `execute` and lies outside the anonymous class, so final is not strictly needed for capture. It still reads consistently with the other final locals around it. The anonymous request bodies themselves stay exactly as they are, apart from the one comment in the register request. The network path, the posted body, the URL, the stored preference keys and the format of the cached data are all unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down several cases. The one-argument `register` and `unregister` never show a success toast. `register(activity, true)` with a token cached for the running version shows the register text and starts no request. With a missing or stale token it shows the text only after a successful request, and never after a FALSE answer. `unregister(activity, true)` toasts the unregister text only on success. Failure behaviour, including the preference being set to false after a failed register and to true after a failed unregister, must stay identical in both variants.

The change stays within this file. I touch no caller, since the existing signatures still exist and the settings screen may adopt the flag separately.

@@ -49,7 +49,20 @@
     private static final String GCM_REG_ID_KEY = "kp.gcm.registration.id";
     private static final String GCM_APP_VERSION_KEY = "kp.gcm.app.version";
 
+    /**
+     * Registers silently: a successful registration is only logged.
+     */
     public static void register(PretinacActivity activity) {
+
+        register(activity, false);
+    }
+
+    /**
+     * Same as register(activity), but when showConfirmation is true the user also gets a short
+     * message once this installation is registered, including when a token for the current app
+     * version is already cached and nothing has to be sent. Failures are reported as before.
+     */
+    public static void register(PretinacActivity activity, final boolean showConfirmation) {
 
         if (checkPlayServices(activity)) {
 
@@ -87,12 +100,18 @@
                                          // refused token is never cached.
                                          storeRegistrationId(finalActivity, registerationId);
 
-                                         // The returned text is only logged by
-                                         // OnGCMRegisterRequestListener.
+                                         // The returned text is logged by
+                                         // OnGCMRegisterRequestListener and, when a confirmation
+                                         // was asked for, also shown to the user.
                                          return finalActivity.getString(R.string.gcm_user_register);
                                      }
                                  },
-                                new OnGCMRegisterRequestListener(finalActivity));
+                                new OnGCMRegisterRequestListener(finalActivity, showConfirmation));
+            } else if (showConfirmation) {
+
+                // Already registered for this app version, so nothing is sent, but the user who
+                // asked still gets the same confirmation a fresh registration would give.
+                Toast.makeText(activity, activity.getString(R.string.gcm_user_register), Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -102,9 +121,18 @@
 
     /**
      * Unlike register, runs without checking Play services or the cached token, so it posts even
-     * when nothing is cached.
+     * when nothing is cached. A successful unregistration is only logged.
      */
     public static void unregister(final PretinacActivity activity) {
+
+        unregister(activity, false);
+    }
+
+    /**
+     * Same as unregister(activity), but when showConfirmation is true the user also gets a short
+     * message once the server has accepted the unregistration. Failures are reported as before.
+     */
+    public static void unregister(final PretinacActivity activity, final boolean showConfirmation) {
 
         activity.getSpiceManager()
                 .execute(new AbstractRequest<String>(String.class, activity.getCookie(), activity) {
@@ -128,7 +156,7 @@
                                  return activity.getString(R.string.gcm_user_unregister);
                              }
                          },
-                        new OnGCMUnregisterRequestListener(activity));
+                        new OnGCMUnregisterRequestListener(activity, showConfirmation));
     }
 
     /**
@@ -202,9 +230,11 @@
     private static class OnGCMUnregisterRequestListener implements RequestListener<String> {
 
         private final Activity activity;
-
-        public OnGCMUnregisterRequestListener(Activity activity) {
+        private final boolean showConfirmation;
+
+        public OnGCMUnregisterRequestListener(Activity activity, boolean showConfirmation) {
             this.activity = activity;
+            this.showConfirmation = showConfirmation;
         }
 
         @Override
@@ -221,6 +251,9 @@
         @Override
         public void onRequestSuccess(String result) {
             Log.i(TAG, result);
+            if (showConfirmation) {
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -228,8 +261,11 @@
 
         private final Activity activity;
 
-        public OnGCMRegisterRequestListener(Activity activity) {
+        private final boolean showConfirmation;
+
+        public OnGCMRegisterRequestListener(Activity activity, boolean showConfirmation) {
             this.activity = activity;
+            this.showConfirmation = showConfirmation;
         }
 
         @Override
@@ -245,8 +281,11 @@
 
         @Override
         public void onRequestSuccess(String result) {
-            // Success only logs the text returned by the request.
+            // Success logs the text returned by the request and, when asked for, shows it too.
             Log.i(TAG, result);
+            if (showConfirmation) {
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
